Once the encoder is open, its output cannot be steered at all. The target bitrate is fixed to whatever the format said at configure time, and there is no way to ask for a key frame. A live or adaptive stream has to close and reconfigure the whole codec just to react to bandwidth changes or to let a new receiver join, which restarts the stream. An open encoder should accept a new target bitrate, kept within what the chosen codec says it supports, and should accept an on-demand key frame request. Both should report status the same way the existing calls do.

The class wraps a MediaCodec encoder in a configure, open, drain and close lifecycle, and every public operation answers with an integer status. The header comment names the steps: configure picks and configures a codec, codecOpen starts it, dequeueOutputBuffer and releaseOutputBuffer drain it, and codecClose tears it down. Nothing in that lifecycle touches the codec's encoding parameters once configure has passed the format to MediaCodec. The target bitrate is whatever KEY_BIT_RATE held in the format at that moment. The only way to change it today is to close the encoder, configure again and reopen. That throws the running codec away, and the new codec probably starts over with fresh codec-specific data and a key frame. For a live stream this shows up as a visible cut.

The same gap covers key frames. The caller already sees mBufFlags for every buffer it drains, so it can tell when a key frame comes out. It cannot make one come out. A receiver that joins late or has lost packets has to wait for the codec's own key frame interval. MediaCodec covers both needs through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate of a running encoder, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame as soon as possible. Both work only while the codec is executing, which in this class means while mCodecOpened is true.

I add two public methods that follow the shape of signalEndOfInputStream. One sets a new target bitrate and the other requests a sync frame. Each checks mCodecOpened first and returns -4004 when the encoder is not open, using the same kind of log line the other guards use. Each builds a Bundle, calls mCodec.setParameters, and catches Exception. On a failure it logs with the mMediaFormat text the other methods use and returns -1313558101. On success it returns 0. The class is marked @Keep and is probably driven from native code by method name, so plain int arguments and int results fit better than exposing a Bundle. A raw setParameters pass-through would also push MediaCodec key names onto callers, which the existing API carefully avoids.

The bitrate method needs a little state. It should not send a value the codec has already declared out of range, because some encoders reject that and others silently clamp it, and the caller cannot tell which happened. So configure records the bitrate range that the chosen codec reports for the MIME type. It gets this through mCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange(). It does this right where mCodecName is taken from mCodec.getName(), after createInputSurface has returned. At that point the codec is known to be usable, and mimeType is still in scope. getVideoCapabilities can return null, and getCapabilitiesForType can throw for an odd codec. I wrap the lookup in a try and fall back to zero for both bounds. In that case the bitrate method does no clamping and the codec decides. A missing range is no reason to fail a configure that otherwise succeeded, so this is a warning, not an error.

configure also records the starting bitrate from the format's KEY_BIT_RATE, or 0 when the format has none. A getter returns the current value. With it, the caller can see what a clamped request actually turned into without tracking that itself. The value changes only after setParameters succeeds, so a rejected request leaves the reported bitrate equal to what the codec is really running with.

When the requested value already equals the current one, the method returns 0 without calling the codec. An adaptive controller will often repeat the same target many times in a row, and each setParameters call crosses into the codec for nothing. A value of zero or below is refused with -1313558101 before any clamping, because it is a caller bug rather than something to round up to the codec's minimum.

Here is an example. Suppose the format asked for 4000000 bits per second, and the chosen codec reports a range of 1 to 20000000. Today the encoder runs at 4000000 until it is closed, and a caller that wants 2000000 has no call to make. Under the new code, after configure the getter returns 4000000. Asking for 2000000 while open sends a Bundle with that value, stores 2000000 and returns 0. Asking for 50000000 is clamped to 20000000, sent, stored and returns 0, and the getter then shows 20000000. Asking for 0 returns -1313558101 and leaves both the codec and the stored value alone.

A second example covers the closed state. Before codecOpen, or after codecClose, both new methods return -4004 and log, just as signalEndOfInputStream does. They never touch mCodec, which may be null at that point.

The sync frame request needs no state. The Bundle carries PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0, which is the value the platform documents. The caller sees the result as BUFFER_FLAG_KEY_FRAME in mBufFlags on a later buffer. I do not track a pending request or clear it when a key frame shows up. The codec already owns that, and a second request before the first is served is harmless.

release has to forget the new values along with the format and buffer info it already drops. It runs from codecClose's finally block, from the mCodec.configure failure path in configure and from the start failure path. After a close, or after a failed configure, the getter should report 0 rather than a stale bitrate from a codec that no longer exists. I clear the current bitrate and both range bounds there. I also extend release's doc comment, which otherwise says it drops only the format and buffer info.

The class header comment lists the lifecycle and nothing else. Callers learn the API from it, so it gets a sentence saying that an open encoder accepts a new target bitrate within the codec's range and a key frame request. The fields get their own comment, in the style of the neighbouring field comments. It says when the fields are filled and when they are cleared. Bundle comes from android.os, next to the Build import already there, and that import is the only new one. Range is already imported for the size fallback.

Subclasses are unaffected. AndroidMediaEncoder overrides only createInputSurface and signalEndOfInputStream, and AndroidPixelEncoder inherits everything. The new methods are additive. No existing method changes its results, messages or order of work. configure gains two reads after the codec is fully set up, and neither can turn a success into a failure. The only differences a caller of today's API could notice are two: configure now records bitrate values, and release clears them.

A test should pin down several things. After configure, the getter returns the format's KEY_BIT_RATE, or 0 when the key is missing. Both new methods return -4004 before codecOpen and again after codecClose. After codecClose the getter reads 0. A non-positive bitrate returns -1313558101 without changing the stored value. A request above the reported upper bound is stored as that bound, and one below the lower bound is stored as the lower bound. Repeating the current value returns 0. A sync frame request on an open encoder returns 0 and is followed, within a few drained buffers, by one whose flags include BUFFER_FLAG_KEY_FRAME.

@@ -5,7 +5,8 @@
  * for encoding and asks createInputSurface for an input surface. codecOpen starts the codec.
  * dequeueOutputBuffer fills the mOutputBuffer* fields with one encoded buffer, which the caller
  * reads and hands back through releaseOutputBuffer. codecClose stops and frees the codec and then
- * calls release.
+ * calls release. While open, the target bitrate can be changed within the range the chosen codec
+ * reports, and a key frame can be requested; both report status the same way as the other calls.
  */
 package com.renvozo.PVGVideoCodec.encoder;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
@@ -80,6 +82,15 @@
 
     protected int mOutputMediaFormatWidth = 0;
     protected int mOutputMediaFormatHeight = 0;
+
+    /**
+     * Target bitrate in bits per second that the codec was configured or last updated with, and
+     * the range the chosen codec reports for the MIME type (both 0 when unknown). Set by a
+     * successful configure, updated by setBitrate and cleared by release.
+     */
+    protected int mCurrentBitrate = 0;
+    protected int mMinBitrate = 0;
+    protected int mMaxBitrate = 0;
 
     /**
      * When true, configure also tries a 16:9 size of the same width for a 4:3 landscape size that
@@ -298,6 +309,19 @@
         mBufferInfo = new MediaCodec.BufferInfo();
 
         mCodecName = mCodec.getName();
+
+        // Remember the starting bitrate and the range the codec accepts, so later bitrate changes
+        // can be kept inside it; a missing range only disables clamping.
+        mCurrentBitrate = mMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? mMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        try {
+            Range<Integer> bitrates = mCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange();
+            mMinBitrate = bitrates.getLower();
+            mMaxBitrate = bitrates.getUpper();
+        } catch (Throwable ex) {
+            Log.w(TAG, "configure get bitrate range failed:" + ex.toString());
+            mMinBitrate = 0;
+            mMaxBitrate = 0;
+        }
         if (VERBOSE)
         {
             Log.v(TAG,  "configure end:" + mCodecName);
@@ -307,8 +331,8 @@
     }
 
     /**
-     * Frees only the input surface and drops the format and buffer info; the codec itself is freed
-     * by codecClose or by the failure paths.
+     * Frees only the input surface and drops the format, buffer info and recorded bitrate values;
+     * the codec itself is freed by codecClose or by the failure paths.
      */
     public void release() {
         if (null != mSurface) {
@@ -318,6 +342,9 @@
 
         mMediaFormat = null;
         mBufferInfo = null;
+        mCurrentBitrate = 0;
+        mMinBitrate = 0;
+        mMaxBitrate = 0;
     }
 
     /**
@@ -559,6 +586,81 @@
         return 0;
     }
 
+    /**
+     * Changes the target bitrate of an open encoder. Values outside the range the codec reported
+     * at configure are clamped to it; the stored bitrate changes only when the codec accepts the
+     * new value. Returns 0 on success or when the value is already current, -4004 when not open and
+     * -1313558101 for a non-positive value or when the codec rejects the parameters.
+     */
+    public int setBitrate(int bitrate) {
+        if (!mCodecOpened)
+        {
+            Log.e(TAG, "AndroidEncoder::setBitrate---no open:");
+            return -4004;
+        }
+
+        if (bitrate <= 0)
+        {
+            Log.e(TAG, "AndroidEncoder::setBitrate---invalid bitrate:" + bitrate);
+            return -1313558101;
+        }
+
+        int target = bitrate;
+        if (mMaxBitrate > 0) {
+            target = Math.max(mMinBitrate, Math.min(target, mMaxBitrate));
+        }
+
+        if (target == mCurrentBitrate) {
+            return 0;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            mCodec.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Encoder.setBitrate(" + mMediaFormat.toString() + "):->:" + ex.toString() + ":->:" + ex.getMessage());
+            return -1313558101;
+        }
+
+        if (VERBOSE) Log.v(TAG, "setBitrate:" + mCurrentBitrate + " -> " + target);
+        mCurrentBitrate = target;
+        return 0;
+    }
+
+    /**
+     * Returns the target bitrate the codec is running with, or 0 before configure and after
+     * release.
+     */
+    public int getBitrate() {
+        return mCurrentBitrate;
+    }
+
+    /**
+     * Asks an open encoder for a key frame as soon as possible; it shows up as
+     * BUFFER_FLAG_KEY_FRAME in mBufFlags on a later dequeued buffer.
+     */
+    public int requestSyncFrame() {
+        if (!mCodecOpened)
+        {
+            Log.e(TAG, "AndroidEncoder::requestSyncFrame---no open:");
+            return -4004;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mCodec.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Encoder.requestSyncFrame(" + mMediaFormat.toString() + "):->:" + ex.toString() + ":->:" + ex.getMessage());
+            return -1313558101;
+        }
+
+        return 0;
+    }
+
     public void setHWCodecLooseCheck(boolean enable) {
         mEnableHWCodecLooseCheck = enable;
     }
